ExtBean carries four string lists: game_icons, p_c_game_icons, game_ids and marks. They can only be read or replaced as a whole. Code that wants to put in or take out a single entry has to deal with a null field itself, and may hit a fixed-size list or alter one that another object still uses. Let callers add one entry to, or remove one entry from, each of the four lists directly on the bean. Adding must work when no list is set, removing something absent must change nothing, and lists passed in earlier must stay untouched. Existing accessors keep working as they do.

The bean offers exactly two operations on each of its string lists: hand out what the field holds, and replace it. The setters for game_icons, p_c_game_icons, game_ids and marks are plain assignments, and getGame_icons returns the field with no copy. That is enough for a bean that is filled once and then read, but it leaves every change of a single entry to the caller.

The first obstacle for such a caller is null. The comment on the no-argument constructor says lists start out as null, so on a new bean getGame_icons() gives null and calling add on it throws a NullPointerException. The program does create beans this way, with new ExtBean() in the message class. It also fills them from JSON through Gson, where an attribute missing from the text probably leaves its list null as well.

The second obstacle is ownership. Because the setter keeps the very object it receives, the bean shares its list with whoever passed it. Adding through the getter then alters the other holder's list too, which is easy to miss. If the list came from Arrays.asList, it cannot grow at all, and the add fails with an UnsupportedOperationException. The caller at the getter has no means of telling which kind of list it was given.

So the need is an operation that takes one value and leaves the bean in a sensible state whatever the field held before. I want it for all four lists, since their setters have the same shape and the same weakness. Offering it for only one or two would push callers back to the manual route for the others, and the difference would look arbitrary to anyone using the class.

The obvious shorter way is to make the setters copy their argument, or to initialise the fields with empty lists. I reject both. A copying setter would break code that keeps its own reference and goes on filling it after the call, which works today. Empty defaults would turn a null result into an empty list for every reader, and a reader may well treat null as meaning that the attribute was never sent.

Instead the new methods build a fresh ArrayList from the current content, change that, and assign it to the field. Nothing is ever written into the list that was passed in, so sharing and fixed size both stop mattering. The work is the same for all four fields, so it belongs in two private static helpers that take the current list and the value and return the list the field should hold. Each public method is then one assignment.

Take a bean on which setGame_icons was called with Arrays.asList("a", "b"). Today getGame_icons().add("c") throws UnsupportedOperationException and the bean stays at a and b. With the new method, addGame_icon("c") leaves game_icons holding a, b, c in that order, while the list that was passed in still holds a and b. Had the caller passed an ArrayList, today's route would succeed but would put c into the caller's own list as well.

Now take a new bean and its marks. The field is null; addMark("x") gives a list with the single entry x. A following removeMark("x") gives an empty list and not null. I keep that distinction on purpose: a list did exist, and its last entry was taken out. Going back to null would be a guess about what the caller means, and setMarks(null) remains available to anyone who wants exactly that.

Removal without a match needs care. If the field is null, or the value is not in it, the field should keep precisely the object it has, so that a call with no effect really has none. The helper therefore tries the removal on its copy and returns the copy only if something was removed; otherwise it returns the list it was given. With marks at null, removeMark("x") leaves null. With a list of a and b, removing c leaves the same list instance in place.

Duplicates stay allowed. The setters accept lists with repeated values, so adding a value that is already present appends it again, and removal takes out only the first equal entry. From a, b, a, removing a gives b, a. Dropping repeats silently would be a rule that the bean applies nowhere in these setters, and it would surprise a caller who has set such a list. Null is likewise treated as an ordinary entry, because the setters do not filter it either.

One existing statement needs adjusting. The comment on getGame_icons promises that changes to the returned list change the bean. That holds only while the field still refers to that list; after a successful add or remove through the new methods, a reference obtained earlier is detached. I extend the sentence to say so. Code that uses just the present getter and setter sees no difference, because nothing in the bean but the setter itself and the new methods swaps the list.

Names follow the neighbouring accessors, with the singular form of each field. The one that could mislead is addGame_id, since the bean also has a separate game_id string with its own accessor. Its comment therefore states that it works on game_ids and leaves game_id alone. None of the new methods begins with get, set or is, so a tool that discovers properties by accessor name should not take them for attributes.

No field is introduced, so the set of attributes the bean carries is the same as before, both for Gson and for passing it between Android components. The content type stays List<String>, and the fields hold an ordinary ArrayList after a change. The cost is one copy per call, which is fine for a handful of icons or ids; a caller with many values at hand should still build the list once and use the setter. The only new dependency is java.util.ArrayList.

Tests should pin down the cases where the choices show. Adding to a null field gives one entry; adding after a setter call with a fixed-size list works and leaves that list as it was; removing from null leaves null; removing an absent value keeps the same instance; removing the only entry leaves an empty list; and only the first of two equal entries goes. It is worth running these against all four fields, because the likeliest slip in such similar methods is assigning to the wrong one, and one check should confirm that addGame_id does not touch game_id.

@@ -13,6 +13,7 @@
 
 import com.evmebex.android.vip.VipRealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,22 @@
         this.p_c_game_icons = p_c_game_icons;
     }
 
+    /**
+     * Appends one icon to p_c_game_icons, starting a list if there is none yet. The field gets a
+     * new list, so a list handed to setP_c_game_icons earlier is not changed.
+     */
+    public void addP_c_game_icon(String p_c_game_icon) {
+        this.p_c_game_icons = withValue(this.p_c_game_icons, p_c_game_icon);
+    }
+
+    /**
+     * Takes the first icon equal to the given one out of p_c_game_icons. Without a match the field
+     * keeps the list, or the null, it already holds.
+     */
+    public void removeP_c_game_icon(String p_c_game_icon) {
+        this.p_c_game_icons = withoutValue(this.p_c_game_icons, p_c_game_icon);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -142,7 +159,8 @@
 
     /**
      * Returns the list object held by the field itself, so adding to or removing from the returned
-     * list changes this bean.
+     * list changes this bean. That ends once addGame_icon or removeGame_icon has put a new list
+     * into the field.
      */
     public List<String> getGame_icons() {
         return game_icons;
@@ -152,6 +170,22 @@
         this.game_icons = game_icons;
     }
 
+    /**
+     * Appends one icon to game_icons, starting a list if there is none yet. The field gets a new
+     * list, so a list handed to setGame_icons earlier is not changed.
+     */
+    public void addGame_icon(String game_icon) {
+        this.game_icons = withValue(this.game_icons, game_icon);
+    }
+
+    /**
+     * Takes the first icon equal to the given one out of game_icons. Without a match the field
+     * keeps the list, or the null, it already holds.
+     */
+    public void removeGame_icon(String game_icon) {
+        this.game_icons = withoutValue(this.game_icons, game_icon);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -230,6 +264,22 @@
 
     public void setGame_ids(List<String> game_ids) {
         this.game_ids = game_ids;
+    }
+
+    /**
+     * Appends one id to the game_ids list, starting a list if there is none yet. The separate
+     * game_id string is left alone, and so is a list handed to setGame_ids earlier.
+     */
+    public void addGame_id(String game_id) {
+        this.game_ids = withValue(this.game_ids, game_id);
+    }
+
+    /**
+     * Takes the first id equal to the given one out of the game_ids list, again without touching
+     * game_id. Without a match the field keeps the list, or the null, it already holds.
+     */
+    public void removeGame_id(String game_id) {
+        this.game_ids = withoutValue(this.game_ids, game_id);
     }
 
     public int getGroup_tips() {
@@ -310,6 +360,22 @@
         this.marks = marks;
     }
 
+    /**
+     * Appends one mark to marks, starting a list if there is none yet. The field gets a new list,
+     * so a list handed to setMarks earlier is not changed.
+     */
+    public void addMark(String mark) {
+        this.marks = withValue(this.marks, mark);
+    }
+
+    /**
+     * Takes the first mark equal to the given one out of marks. Without a match the field keeps
+     * the list, or the null, it already holds.
+     */
+    public void removeMark(String mark) {
+        this.marks = withoutValue(this.marks, mark);
+    }
+
     public String p_c_gou_id;
     public List<String> marks;
 
@@ -406,6 +472,32 @@
     }
 
     public String subtitle;
+
+    /**
+     * Returns a new list with the given values followed by value. A null list counts as empty. The
+     * list passed in is never modified, because it may be fixed-size or shared with the caller
+     * that set it.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a new list that lacks the first entry equal to value, or the very list passed in,
+     * possibly null, if there is no such entry. Removing the only entry gives an empty list.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(values);
+        return copy.remove(value) ? copy : values;
+    }
 
     /**
      * Leaves every field declared here at its default: null for strings and lists, 0 for the ints
